Bulk apricorn harvesting through FTB Ultimine only works if the drop collection Ultimine passes in has a public `add` method declared with exactly an `ItemStack` parameter, on a public class. An ordinary `java.util` collection, a consumer, or a non-public implementation class makes the harvest throw instead of collecting drops. The apricorn is then neither harvested nor reset, and the error surfaces inside Ultimine. Harvesting should accept any reasonable drop receiver. When no usable receiver exists, the harvest should be cleanly declined, leaving the block untouched and logging one warning.

The crop handler's `doHarvesting` branch first checks its arguments and that the player is on a `ServerLevel`. It then rolls the drops with `Block.getDrops(state, level, pos, null)`. After that it looks up `add` with `args[3].getClass().getMethod("add", ItemStack.class)` and calls it once per drop. Only then does it reset the block to age 0 and fire the game event. The lookup is the weak point. `getMethod` matches parameter types exactly, and it searches the runtime class of whatever object Ultimine hands over.

That makes the lookup brittle in two ways. Suppose the collection is an `ArrayList` or any other standard `Collection`. Its `add` is declared as `add(Object)` because of erasure, so asking for `add(ItemStack)` throws `NoSuchMethodException`. The second problem is a public interface implemented by a package-private or nested private class. `getMethod` may find the method, but the `Method` it returns belongs to the non-public class. Invoking it from this package then fails with an access error. In both cases the throw happens after the drops are rolled and before `setBlock`. The checked exception leaves the proxy undeclared, so Ultimine gets an undeclared-throwable failure in the middle of its harvest loop.

Concretely, take a fully grown apricorn at age 3 and an `ArrayList<ItemStack>` as the fourth argument. Today `isApplicable` returns true and `doHarvesting` rolls the drops. The lookup then throws `NoSuchMethodException` for `java.util.ArrayList.add(net.minecraft.world.item.ItemStack)`. The block stays at age 3 and nothing reaches the list. Under the new logic the same call finds that the argument is a `Collection` and adds each rolled stack through it. The block goes to age 0 and the call yields true.

I want drop delivery to work in three tiers. If the object is a `java.util.Collection`, I call its `add` directly through the interface, with no reflection. If it is a `java.util.function.Consumer`, I call `accept` directly. Otherwise I fall back to reflection, but done properly. I look for a public, non-static, one-argument method named `add` or `accept` whose parameter type can take an `ItemStack`. It must be declared on a public class or interface, so the invoke is legal from here. I prefer `add` to `accept`, which keeps today's behaviour for a collection type that already exposes a public `add(ItemStack)`.

For the reflective search I walk the superclass chain of the runtime class. At each level I first check the class itself and then recurse into its interfaces. Interfaces have no superclass, so the recursion ends after their superinterfaces. A class that fails `Modifier.isPublic` is skipped, and its public interfaces and superclasses are still tried. That covers a private implementation of a public interface: the method is found on the interface and invoking through the interface's `Method` is permitted. I use `getMethods()` with an assignability check on the single parameter instead of `getMethod` with an exact type. A public receiver declaring `add(Object)` or `add(ItemStack)` then both qualify. I also check the declaring class's modifiers, because `getMethods()` on a public class can report public methods inherited from a non-public superclass.

I could have widened the existing single `getMethod` call with a retry using `Object.class`. That fixes the `ArrayList` case but not the access problem, and it still throws for receivers that take neither. Another option is `setAccessible(true)` on whatever is found. That depends on module openness, which this file does not control and which can fail differently from one environment to the next. Searching public declarations is predictable and needs nothing beyond the standard reflection API the file already uses.

The order of work inside `doHarvesting` also changes. The sink is resolved before the drops are rolled and before the block is touched. If nothing usable exists, the branch yields false, which is what it already does for bad arguments, a null collection or a client-side level. The world is left unchanged and Ultimine simply treats that block as not harvested. Once a sink is known, the drop loop and the age-0 reset with `Block.UPDATE_ALL` and the `BLOCK_CHANGE` game event run exactly as before.

A declined harvest should not be silent, but it must not flood the log either. One Ultimine swing can cover many apricorns, and every one would hit the same unusable collection. I add a static flag next to `attempted` and warn only the first time. The warning names the runtime class of the offending object, which is what someone needs to see. Everything runs on the server thread through Ultimine's callback, so a plain boolean is enough, just as it is for `attempted`.

The names `add` and `accept` live in a `List` constant next to the other static fields. The search order is then written down in one place. `List` is already imported, so `List.of` needs no new import. For the delivery itself I add a small private functional interface that takes one `ItemStack` and may throw `Throwable`. The direct `Collection` and `Consumer` paths and the reflective path can then share one loop in `doHarvesting`. `Collection::add` returns a boolean, and a method reference may discard it when the target returns void.

The `Collection` and `Consumer` branches need an unchecked cast to an `Object`-typed view so that an `ItemStack` can be passed. That is safe for any collection meant to hold drops, and I mark the resolving method with `@SuppressWarnings("unchecked")`. If the collection is unmodifiable, its `add` throws `UnsupportedOperationException` at the first drop. That propagates much as an invoke failure does today, because it means a genuinely broken receiver rather than a mismatched signature. I leave it alone. The reflective path also keeps today's behaviour of letting invocation exceptions propagate unwrapped.

Some lines must follow. Three imports are needed: `java.lang.reflect.Modifier`, `java.util.Collection` and `java.util.function.Consumer`. The file header describes the handler as adding drops to the collection Ultimine supplies. That is still true, but it should now state which receivers are accepted and that others lead to a declined harvest. The comment above the early `yield false` lists when the world is left unchanged. The new "no usable receiver" case is reported separately, so I put a short comment beside it explaining why resolution happens first. The old comment about resolving `add` on the runtime class becomes false and has to go.

Nothing changes for the entry point. `VelvoRo` calls `FtbUltimineCompat.registerIfPresent()` with no arguments, and that method is untouched. The listener proxy, `isApplicable`, `isEquivalent` and `objectMethod` keep their behaviour. A receiver that worked before still receives the same stacks in the same order. It exposes a public `add(ItemStack)` on a public runtime class, and the search tries `add` on the runtime class first.

A test should pin down several cases. An `ArrayList` receiver gets every rolled drop and the block ends at age 0. A `Consumer` receiver gets every drop. An object of a private class implementing a public interface with `add(ItemStack)` is served through the interface method. A plain `Object` as the receiver makes `doHarvesting` return false with the block still at age 3 and no drops rolled. The warning appears only once across two such calls. The existing early-exit cases, a client-side level and a null fourth argument, should still return false.

@@ -4,7 +4,9 @@
  * once and subscribes a listener to Ultimine's register event; when that event fires, the listener
  * builds a handler proxy and passes it to the event's dispatcher. The handler accepts only fully
  * grown (age 3) apricorns, adds their drops to the collection Ultimine supplies, and resets the
- * block to age 0 instead of breaking it.
+ * block to age 0 instead of breaking it. The collection may be a standard collection, a consumer,
+ * or any object with a public one-argument add or accept method that takes an ItemStack; when
+ * none of these applies the harvest is declined and the block is left as it is.
  */
 package com.velvoro.compat;
 
@@ -12,8 +14,11 @@
 import com.velvoro.block.ModularApricornBlock;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +43,12 @@
      * outcome.
      */
     private static boolean attempted;
+
+    /** Method names tried, in order, when the drop collection is not a standard type. */
+    private static final List<String> SINK_METHOD_NAMES = List.of("add", "accept");
+
+    /** Set after the first unusable drop collection is reported, so the warning appears once. */
+    private static boolean warnedUnusableCollection;
 
     public static void registerIfPresent() {
         if (attempted) return;
@@ -101,12 +112,21 @@
                         || !(player.level() instanceof ServerLevel level)) {
                     yield false;
                 }
+                // The receiver is resolved before anything is rolled or changed, so a collection
+                // that cannot take drops also yields false and leaves the world unchanged.
+                DropSink sink = dropSink(args[3]);
+                if (sink == null) {
+                    if (!warnedUnusableCollection) {
+                        warnedUnusableCollection = true;
+                        LOGGER.warn("[VelvoRo] FTB Ultimine drop collection {} accepts no ItemStack; "
+                                + "apricorn harvesting skipped", args[3].getClass().getName());
+                    }
+                    yield false;
+                }
                 // Drops are rolled from the block state with no block entity.
                 List<ItemStack> drops = Block.getDrops(state, level, pos, null);
-                // add is resolved on the collection's runtime class, then called once per drop.
-                Method add = args[3].getClass().getMethod("add", ItemStack.class);
                 for (ItemStack drop : drops) {
-                    add.invoke(args[3], drop);
+                    sink.accept(drop);
                 }
                 // The block is reset to age 0 rather than removed, so the apricorn stays in place
                 // to regrow; UPDATE_ALL notifies neighbours and clients.
@@ -124,6 +144,63 @@
     }
 
     /**
+     * Finds a way to hand drops to the collection Ultimine supplies. Standard collections and
+     * consumers are used directly; anything else needs a public one-argument add or accept method
+     * taking an ItemStack, declared on a public class or interface so it can be invoked from here.
+     * Returns null when no such method exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static DropSink dropSink(Object target) {
+        if (target instanceof Collection<?> collection) {
+            Collection<Object> items = (Collection<Object>) collection;
+            return items::add;
+        }
+        if (target instanceof Consumer<?> consumer) {
+            Consumer<Object> items = (Consumer<Object>) consumer;
+            return items::accept;
+        }
+        Method method = findSinkMethod(target.getClass());
+        if (method == null) return null;
+        return drop -> method.invoke(target, drop);
+    }
+
+    /**
+     * Walks the class hierarchy and its interfaces, returning the first usable sink method found
+     * on a public type, or null.
+     */
+    private static Method findSinkMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found = publicSinkMethod(current);
+            if (found != null) return found;
+            for (Class<?> iface : current.getInterfaces()) {
+                found = findSinkMethod(iface);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a public instance method of a public owner that is named in SINK_METHOD_NAMES, takes
+     * one argument and accepts an ItemStack, preferring earlier names; null if there is none.
+     */
+    private static Method publicSinkMethod(Class<?> owner) {
+        if (!Modifier.isPublic(owner.getModifiers())) return null;
+        for (String name : SINK_METHOD_NAMES) {
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(name)
+                        && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isAssignableFrom(ItemStack.class)
+                        && !Modifier.isStatic(method.getModifiers())
+                        && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives both proxies identity-based equals and hashCode and a fixed toString; any other method
      * returns null.
      */
@@ -136,6 +213,12 @@
         };
     }
 
+    /** Receives one rolled drop and forwards it to Ultimine's collection. */
+    @FunctionalInterface
+    private interface DropSink {
+        void accept(ItemStack drop) throws Throwable;
+    }
+
     /**
      * Static utility holder; never instantiated.
      */
